The checkbox list can display a checked state, but the adapter gives no way to change it or read it back. A tap on a row never updates the row's "isChecked" entry, so every screen that uses this adapter has to rebuild its own toggling and collect the selected rows by hand. We want tapping a row to flip its checked state. Two modes are needed: a single-choice mode where only one row stays checked, and an optional limit on how many rows can be checked. Callers should be able to get the checked rows and be told when a selection changes or is refused.

Today the adapter only reads a row's state. In convert it casts the row's "isChecked" entry to boolean and passes it to holder.setChecked. It puts "tagName" in the label and picks the site's checkbox drawable. Nothing writes "isChecked" back. The only way to change the list is setData, which swaps the whole list and calls notifyDataSetChanged. Any actual selecting therefore happens outside the adapter, and each screen has to work out for itself which rows are checked.

SelectMajorActivity builds this adapter over majorList and later calls setData(majorList) with the same list. That fits a screen that edits the maps itself and then asks for a full redraw. It works, but the selection rules belong with the adapter that owns the rows. The rules are toggle, single choice and a cap on how many rows can be checked.

I want the adapter to own the toggle. The row view from holder.getConvertView() is already touched in convert for AutoUtils.autoSize. I can attach a View.OnClickListener there so that a tap anywhere on the row calls a new public toggle(position). Using the row view avoids calling a ViewHolder helper this file does not use yet. The layout's checkbox probably is not focusable or clickable on its own. If it were, it would flip visually without the map changing, which is worth checking in the item layouts. Because the listener captures the bound position, the parameter in convert becomes final. That is a compatible change to the override.

toggle reads the current state through a small static helper that treats anything other than Boolean.TRUE as unchecked. It flips the state and then applies the mode. In single-choice mode, checking a row first writes false into every row of mDatas. Then it writes true into the tapped row and calls notifyDataSetChanged, because any other row may have changed. In multiple-choice mode, checking a row is refused when maxChecked is above zero and getCheckedCount() is already at or above it. In that case the listener's onMaxCheckedReached receives the limit and nothing is written. Otherwise only the tapped row changes, so notifyItemChanged(position) is enough. Unchecking is never refused in either mode. After a successful change the listener gets onCheckedChanged with the position, the row map and the new state.

I keep the strict cast in convert. Its comment spells out the contract that "isChecked" must hold a Boolean, and changing what a malformed row does at bind time is not part of this work. The lenient helper only matters for counting and collecting, where it walks rows that may not have been bound yet. A row missing the entry then counts as unchecked instead of throwing in the middle of a tap. In single-choice mode the reset loop writes false into every row, so rows that lacked the entry now have it. That only makes them safer to bind later.

One alternative the code itself suggests is to keep toggling in the activity and just reuse setData after each change. setData always redraws every row. That costs a full rebind for what is usually a one-row change, and the single-choice and limit rules would still be copied per screen. I also considered a separate set of checked positions inside the adapter. But the state already lives in each row's "isChecked" entry, and convert reads it from there. A second store would drift from the maps whenever a caller edits them or calls setData. Writing straight into the maps keeps one source of truth.

Because setData keeps the caller's list reference rather than a copy, toggles land in the caller's own maps. The activity's majorList therefore reflects the selection without any extra call. Its existing setData(majorList) call still works and still redraws everything. If a caller later passes a different list to setData, toggle simply works on that one.

getCheckedItems returns a fresh ArrayList of the row maps whose entry is TRUE, in list order. getCheckedCount counts the same rows. Both handle a null mDatas by returning an empty result or zero. toggle guards against a null list and against positions outside 0 to size minus one. A stale position captured by a listener after the list shrank, without a notify, is then ignored instead of throwing.

An example with three rows, all false, in multiple-choice mode with setMaxChecked(2). A tap on row 0 and then row 1 makes both true, each with a single notifyItemChanged and an onCheckedChanged call. A tap on row 2 then sees getCheckedCount() equal to 2, which is at the limit. So row 2 stays false and onMaxCheckedReached(2) fires. Under the present lines the same three taps leave every map at false, because nothing handles the click.

An example in single-choice mode where row 0 is true. A tap on row 2 sets rows 0, 1 and 2 to false, then row 2 to true, and redraws the whole list. Afterwards getCheckedItems holds only row 2's map. A second tap on row 2 unchecks it with notifyItemChanged(2) and leaves no row checked, which suits filters where selecting nothing is valid.

Switching modes does not rewrite existing state. Turning on single choice while several rows are checked leaves them checked until the next tap that checks a row clears them. Lowering the limit below the current count leaves existing checks in place and only blocks new ones. I document this on the setters so callers can reset the data themselves if they need to. The default of zero for maxChecked means no limit, and singleChoice defaults to false. A screen that never calls the setters gets plain multi-toggle behaviour. The file header also gains a sentence about tapping and reading back the checked rows.

Tests should pin down these behaviours. In multiple-choice mode, toggle flips the map entry and reports the change. Single-choice mode leaves exactly one checked row after a check. The cap refuses the extra check and reports the limit without touching the map, and unchecking always works. getCheckedItems keeps list order and skips rows with no entry. Out-of-range positions do nothing.

@@ -2,12 +2,15 @@
  * Binds each HashMap row to a checkbox item and supplies divider margins for a
  * HorizontalDividerItemDecoration. The checked state comes from the row's "isChecked" entry and
  * the label from its "tagName" entry. The checkbox drawable is chosen per site through
- * SiteUtil.runForSite. setData swaps in a new list and redraws every row.
+ * SiteUtil.runForSite. setData swaps in a new list and redraws every row. Tapping a row flips its
+ * "isChecked" entry, honouring single-choice mode or the limit on checked rows, and
+ * getCheckedItems returns the rows that are checked.
  */
 package com.daldaro.basefeature.modules.selectandsearch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.daldaro.basefeature.R;
 import com.daldaro.basefeature.common.utils.MapUtil;
@@ -15,6 +18,7 @@
 import com.daldaro.commonadapter.ViewHolder;
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,18 @@
      * Read once when the adapter is built, so dividerLeftMargin() keeps using the value from construction time.
      */
     private final float scale = com.zhy.autolayout.utils.AutoUtils.getPercentWidth1px();
+
+    /**
+     * When true, checking a row unchecks every other row.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Most rows that may be checked in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxChecked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckboxAdapter(Context context, int layoutId, List<HashMap> datas) {
         super(context, layoutId, datas);
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, HashMap itemData, int position) {
+    public void convert(ViewHolder holder, HashMap itemData, final int position) {
         // Scales the item view before binding, so sizes in the layout follow the screen.
         com.zhy.autolayout.utils.AutoUtils.autoSize(holder.getConvertView());
 
@@ -54,6 +70,13 @@
         // NullPointerException, and any other type throws ClassCastException.
         holder.setChecked(R.id.checkbox, (boolean) itemData.get("isChecked"));
         holder.setText(R.id.tv_name, MapUtil.getString(itemData, "tagName"));
+        // A tap anywhere on the row flips its "isChecked" entry.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
 
     }
 
@@ -67,6 +90,76 @@
     }
 
     /**
+     * Rows already checked stay checked until the next tap that checks a row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Existing checks above the new limit stay; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips the "isChecked" entry of the row at position. In single-choice mode every other row is
+     * unchecked first; otherwise a check is refused once maxChecked rows are checked.
+     */
+    public void toggle(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        HashMap itemData = mDatas.get(position);
+        boolean checked = !isItemChecked(itemData);
+        if (checked && singleChoice) {
+            for (HashMap other : mDatas) {
+                other.put("isChecked", false);
+            }
+        } else if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onMaxCheckedReached(maxChecked);
+            }
+            return;
+        }
+        itemData.put("isChecked", checked);
+        if (checked && singleChoice) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, itemData, checked);
+        }
+    }
+
+    public List<HashMap> getCheckedItems() {
+        List<HashMap> checkedItems = new ArrayList<HashMap>();
+        if (mDatas == null) {
+            return checkedItems;
+        }
+        for (HashMap itemData : mDatas) {
+            if (isItemChecked(itemData)) {
+                checkedItems.add(itemData);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private static boolean isItemChecked(HashMap itemData) {
+        return Boolean.TRUE.equals(itemData.get("isChecked"));
+    }
+
+    /**
      * 根据不同站点设置不同 Drawable
      */
     private int checkboxDrawable() {
@@ -112,4 +205,14 @@
         });
     }
 
+    /**
+     * Told when a tap changes a row's checked state, or when a tap is refused because the limit set
+     * through setMaxChecked is reached.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, HashMap itemData, boolean isChecked);
+
+        void onMaxCheckedReached(int maxChecked);
+    }
+
 }
